Listeners that change a TemporalEventStream from inside a callback, such as adding an event or refreshing the position, can make the running update fail with ConcurrentModificationException. Updates should survive this, and listeners should only be called once the current events are settled.

The update method calls listeners while it is still working on its own collections. onTemporalEventExpired fires inside the loop driven by the list iterator over currentevents, and onTemporalEvent fires right after currentevents.add(e), inside what is probably a walk over a live view of the sorted events. Holding the lock on events does not help, because a listener runs on the same thread and the monitor is reentrant. Any structural change it makes invalidates the iterator that is in use.

Take one event in effect that has just ended. If its listener refreshes the stream at another position where a new event starts, the nested call adds to currentevents; the outer loop then finds an element left and it.next() throws ConcurrentModificationException. Likewise, with events at 1000-5000 and 3000-4000 and an update to 1000, a listener that adds a third event on the first onTemporalEvent most likely breaks the next step of the walk, so onCurrentEventsChanged never goes out. Afterwards, both cases finish: the lists are complete before anyone is called, and the update to 1000 returns true.

I could copy the stored events before walking them, but that costs a full copy per update and still exposes a half-updated current list. Collecting the expired and started events and announcing them at the end is cheaper and keeps the order: expiries, then starts, then onCurrentEventsChanged. The visible difference is that a listener reading the current events during an expiry callback now sees the final set, including events whose start is not announced yet.

One edge remains: a nested update may already have expired an event that the outer call is about to announce. I check currentevents before each start notification, so a listener is not told that a finished event begins. An event added in a callback sets no trap either, since mDirty is cleared before any listener runs. Tests should pin an add during onTemporalEvent, a nested update during expiry, and the unchanged notification order.

@@ -243,7 +243,8 @@
 			mDirty = false;
 			long firsttime = lastTime - mLongestDuration;
 
-			boolean changed = false;
+			List<TemporalEvent<T>> expired = new LinkedList<TemporalEvent<T>>();
+			List<TemporalEvent<T>> started = new LinkedList<TemporalEvent<T>>();
 			ListIterator<TemporalEvent<T>> it = currentevents.listIterator();
 
 			while (it.hasNext()) {
@@ -253,8 +254,7 @@
 				}
 
 				it.remove();
-				mListeners.proxy().onTemporalEventExpired(this, e);
-				changed = true;
+				expired.add(e);
 			}
 
 			// The lowest end time puts the request ahead of every event that starts at firsttime.
@@ -273,8 +273,19 @@
 
 				if (!currentevents.contains(e)) {
 					currentevents.add(e);
+					started.add(e);
+				}
+			}
+
+			// Listeners may modify this stream, so notify them only after all iteration is done.
+			boolean changed = !expired.isEmpty() || !started.isEmpty();
+			for (TemporalEvent<T> e : expired) {
+				mListeners.proxy().onTemporalEventExpired(this, e);
+			}
+			for (TemporalEvent<T> e : started) {
+				// A listener may have caused this event to expire in the meantime.
+				if (currentevents.contains(e)) {
 					mListeners.proxy().onTemporalEvent(this, e);
-					changed = true;
 				}
 			}
 			if (changed) {
